Submitting a typed keyword on the book search screen is unreliable. A field holding only blanks counts as a keyword and opens the result screen, and blanks around a real keyword are passed along with it, including the full-width ones common in Chinese input. Pressing Enter on a hardware keyboard is swallowed without searching. A second tap or submission while the screen is closing can open a second result screen. Blank input should give the existing prompt, outer blanks should be dropped, Enter should search, and each visit should open at most one result screen. Past keywords must be passed on unchanged.

The screen has two ways into a search, a tapped history tag and a typed keyword, and each builds its own Intent for SpellBookSearchResultActivity, puts the text in the extra "keyword", starts it and calls finish(). The tag path has little to get wrong, since it takes a string straight from the adapter. The typed path has to decide what counts as a submission and what counts as a keyword, and both decisions are too narrow or too loose today.

The keyword decision first. onEditorAction reads textView.getText().toString() and asks only StringUtils.isEmpty, which tests for null or zero length. A field holding three spaces has length 3, so the branch with the toast is skipped and the result screen opens with "   " as its keyword. The user probably sees an empty or meaningless result, and because this screen has finished, they have to open it again to correct the mistake.

The same looseness affects real keywords. If the field holds " 线性代数 " with a space at each end, the extra carries all six characters. Whether the search service ignores outer blanks is something I would have to check, but relying on that is unnecessary when the screen knows what the user meant. With the new lines the extra is "线性代数", and the three-space field becomes an empty string and gets the existing prompt while the screen stays open.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The prompt here is Chinese, and Chinese keyboards in full-width mode produce the ideographic space U+3000, which trim() leaves alone. A field with one such space would still pass as a keyword. Character.isWhitespace accepts U+3000 as well as ordinary spaces and tabs, so I walk in from both ends with that test in a small helper, stripOuterBlanks. Blanks inside the text are not touched: "高等 数学" stays as it is, because an inner space can separate two words on purpose.

Next, what counts as a submission. The switch has a single case, IME_ACTION_SEARCH. When a single-line field has an editor action listener, Android reports a plain Enter key to it with the action IME_NULL and the key event attached. That value matches no case, so the method drops to return true, and the key is consumed with nothing happening. A user with a hardware keyboard, or an input method that sends a raw Enter, types a keyword, presses Enter and gets no reaction at all.

Adding IME_NULL to the existing case would be the shortest answer, but it would be wrong. The listener is called for the press and, because the press was consumed, again for the release, and a held key delivers repeated presses. On an empty field that would show the prompt twice for one keystroke, and more often if the key is held. So isEnterPress accepts only ACTION_DOWN with a repeat count of 0, for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It also checks for a null event, since the platform documents the event as null when an action was not triggered by a key.

I keep the return value at true for everything, including the release of Enter and actions this screen does not use. Returning false for those would be arguable, yet it would hand them to the default handling, which may move focus or hide the keyboard. That is a different behaviour from the one wanted here, and consuming the press is also what lets the platform treat the whole keystroke as handled by this field.

The third weakness is shared by both paths. finish() marks the activity as finishing but does not discard input that is already on its way. A quick double tap on a tag, or a tag tap right after the search key, can therefore reach the handler again, and today each call starts another SpellBookSearchResultActivity. The window is short, but accepting Enter adds one more way to hit it, so this is the right moment to close it.

Since both paths need the same check, I move the opening of the result screen into one method, openSearchResult, which returns early when isFinishing() is true. A separate boolean field would also work, but it would duplicate state the activity already keeps, and it would miss the case where the user has pressed cancel and a tag tap arrives just afterwards. isFinishing() covers that too. The class, the extra's name and the order of startActivity followed by finish remain the same.

Stripping belongs only to the typed path, so it sits in submitTypedKeyword and not in openSearchResult. A history tag is a keyword the server returned, and tapping it should repeat that search exactly, even if an older entry has an outer blank. This also means a tag never triggers the prompt for empty input. The wording of that prompt does not change.

For the rest of the program little is at stake. SpellBookFragment and the result screen both start this activity with a plain Intent and no extras, and that continues to work. The result screen receives the same extra as before, only cleaner when the text was typed. The class comment needs to mention Enter, the stripping and the finishing check, and the comment above the editor handler should no longer speak of the soft keyboard alone.

A test should pin the typed path with "", "   ", a lone U+3000, " 线性代数 " and "高等 数学", expecting the prompt for the first three and "线性代数" and "高等 数学" as extras for the others. It should send IME_NULL with an Enter press, a repeat and a release and expect exactly one result screen, and on an empty field exactly one prompt. It should also call onTagClick twice in a row and expect one started activity, with the tag's text unaltered.

@@ -1,10 +1,12 @@
 /*
- * Starts a book search in one of two ways: the user types a keyword and presses the keyboard's
- * search action, or taps one of the past keywords fetched from the server. loadData requests the
+ * Starts a book search in one of two ways: the user types a keyword and submits it from the
+ * keyboard, or taps one of the past keywords fetched from the server. loadData requests the
  * history with the user's token, builds a HistoryTagAdapter for the tag layout, and shows the
  * delete row only when at least one keyword came back. Both paths open
  * SpellBookSearchResultActivity with the keyword in the extra "keyword" and then finish this
- * screen, so it does not stay in the back stack.
+ * screen, so it does not stay in the back stack. A typed keyword is submitted with the search
+ * action or the Enter key and loses its outer blanks first. Once the screen is finishing, further
+ * submissions open nothing.
  */
 package com.talvolor.usedbooks.activity.spellbook;
 
@@ -137,42 +139,85 @@
         });
     }
 
-    //标签监听事件
-    @Override
-    public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-        // position indexes the adapter that displayed the tag, so this is the keyword that was
-        // tapped. Returning true marks the click as handled.
-        String keyword = tagAdapter.getItem(position);
+    /**
+     * Opens the result screen for the keyword and leaves this one. finish() does not discard input
+     * that is already on its way, so a submission that reaches a finishing screen is ignored.
+     */
+    private void openSearchResult(String keyword) {
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(context, SpellBookSearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
         finish();
+    }
+
+    //标签监听事件
+    @Override
+    public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
+        // position indexes the adapter that displayed the tag, so this is the keyword that was
+        // tapped. Returning true marks the click as handled.
+        openSearchResult(tagAdapter.getItem(position));
         return true;
     }
 
-    //监听软键盘回车事件
+    //监听键盘搜索和回车事件
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only IME_ACTION_SEARCH is acted on, so the edit text must request the search action from
-        // the keyboard. Any other action falls through and still returns true, which consumes the
-        // event.
+        // The search action submits, and so does an Enter key, which arrives as IME_NULL together
+        // with its key event. Anything else falls through and still returns true, which consumes
+        // the event.
         switch (i) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String keyword = textView.getText().toString();
-
-                // An empty field only shows a toast and keeps the screen open. Otherwise the typed
-                // text is passed on exactly as entered.
-                if (StringUtils.isEmpty(keyword)) {
-                    ToastUtils.showShortToastSafe("请输入关键字搜索");
-                } else {
-                    Intent intent = new Intent(context, SpellBookSearchResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                    finish();
+                submitTypedKeyword(textView);
+                break;
+            case EditorInfo.IME_NULL:
+                if (isEnterPress(keyEvent)) {
+                    submitTypedKeyword(textView);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * True only for the first press of an Enter key. The release and the repeats of a held key
+     * reach the listener too and must not submit again.
+     */
+    private boolean isEnterPress(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitTypedKeyword(TextView textView) {
+        String keyword = stripOuterBlanks(textView.getText().toString());
+
+        // An empty or blank field only shows a toast and keeps the screen open.
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToastSafe("请输入关键字搜索");
+        } else {
+            openSearchResult(keyword);
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() would leave the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
